Moving an existing staff member to another org only rewrites the staff–org row. The department roles they got from the old org stay on the account, and the new org's roles are never granted. Those roles are only handed out once, inside staff creation. After a transfer, a person therefore keeps the permissions of a department they have left and lacks those of the one they joined.

An unknown or blank org code also fails with a raw null-pointer error instead of a business error.

Reassigning a staff member's org should bring their department roles into line with the new org, as one atomic operation.

Today `setInOrg` looks up the target `Org` and the staff name. Then it either updates or inserts the staff–org row, depending on `staffOrgMapper.existsStaff`. The two branches fill exactly the same map, and neither touches roles.

The only place that writes department roles is `create`. After calling `setInOrg`, it fetches `orgMapper.findRoles(createBean.getInDept())`. It then inserts one user-role row per role, with type `'O'` and origin set to the department code.

That split is the cause of the problem. The org relationship and the department roles are two halves of one fact, but only the creation path keeps them together. Any later call to `setInOrg` changes one half and leaves the other alone. The rows carry the org code as their origin, so they stay attached to the old department indefinitely.

A concrete case shows this. Staff `s001` is created in `D01`, which has roles `R1` and `R2`, so the account holds two `'O'` rows with origin `D01`. Later `setInOrg("s001", "D02", oper)` runs, and `D02` has role `R3`. Today the staff–org row now points at `D02`, but `R1` and `R2` are still held and `R3` is missing. Under the new lines, the two `D01` rows are deleted, one `R3` row with origin `D02` is inserted, and the org row is updated. All of this happens in one transaction.

The fix belongs in `setInOrg` itself, not in its callers. Every path that places a staff member in an org goes through it, and the role bookkeeping must follow the org row wherever it is written. I therefore move the department-role grant out of `create` into a private helper that `setInOrg` calls. `create` then relies on `setInOrg` for both the link and the roles. Leaving the loop in `create` and also granting inside `setInOrg` would insert every department role twice for new staff.

For revocation, the file already has the matching pattern. `removeAssignPosition` undoes the `"P"` rows of a position with `userRoleMapper.deleteByTypeAndOri(staffId, "P", posCode)`. The department rows are tagged the same way, with a type and an origin equal to the org code, so `deleteByTypeAndOri(staffId, "O", oldOrgCode)` removes exactly what the old department granted. It leaves position roles, the default `OWK_STAFF` role and any other origins untouched.

The insert side stays as it was in `create`: type `'O'`, `userId`, `userName`, `origin` and a single reused map where only `roleId` changes. That keeps the stored rows identical to what creation produces today.

I considered recomputing roles differently, for example deleting every `'O'` row for the user regardless of origin. That would also clean up rows left behind by earlier transfers. But it assumes nothing else ever writes type `'O'` rows, which I cannot be sure of, and it is a broader delete than the origin-scoped one the file already uses. Scoping by the old org code is the conservative choice and mirrors the position removal.

To know the old org, I read it with `getInOrg(staffId)` before updating the row, and only in the branch where a row already exists. In the insert branch there is nothing to revoke, so only the grant runs.

If the old and new codes are equal, the row is still updated, which refreshes the path and company code, but roles are neither revoked nor re-granted. Otherwise a repeated call would delete and re-insert the same roles, or worse, duplicate them.

`getInOrg` delegates to `staffMapper.findOrgCode`. Whether that reads the staff–org row or the department stored on the staff row itself still has to be checked. Reading it before the update is right either way, because it yields the pre-move value. A blank old code simply skips revocation.

Validation moves forward as well. A blank `orgCode` now throws the same `BusinessException` text that `getListInOrg` uses. A code for which `orgMapper.find` returns null now throws the same "所在部门不存在" message that `create` uses. Previously both cases died with a NullPointerException on `org.getInComp()`. Inside `create` the department has already been checked, so creation behaves as before.

Because `setInOrg` now performs several writes, it gets `@Transactional(propagation = Propagation.REQUIRED)` like `create`, `edit`, `cancel` and the assign methods. When `create` calls it internally, the call does not go through the proxy, but `create` is already transactional, so everything still commits or rolls back together.

In `create`, the staff name used for the role rows used to be `createBean.getName()`. Now `setInOrg` obtains it through `getName(staffId)`, which runs after the staff row has been inserted in the same transaction, so it probably returns the same value. The log line in `setInOrg` is kept as it is. The comment at the top of `create`, which lists what gets written, stays accurate, because the department roles are still written in that transaction. I adjust the wording so that it says the roles come with the org link.

A test should pin down several things. A transfer between two orgs with distinct roles deletes only the old-origin `'O'` rows and inserts the new ones. A same-org call changes no role rows. A first assignment inserts the org row and the roles without calling the delete. An unknown org code raises `BusinessException`. `create` still ends up with exactly one row per department role.

@@ -312,30 +312,52 @@
 
     // ######################### 更新员工机构数据的接口 #############################
 
-    @Override
+    /**
+     * Places the staff in the given org and keeps the department roles in step with it. A blank
+     * or unknown org code is refused with a BusinessException before anything is written. When
+     * the staff already has an org row and the org changes, the type "O" role rows whose origin is
+     * the old org are deleted and the roles of the new org are granted. When the org stays the
+     * same only the org row is refreshed. A first assignment inserts the org row and grants the
+     * roles of the org. Everything runs in one transaction.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED)
     public void setInOrg(String staffId, String orgCode, Operator oper) {
-        Map<String, Object> paramMap = oper.toMap();
-        Org org = orgMapper.find(orgCode); 
+        if (StringUtils.isBlank(orgCode)) {
+            LOGGER.error("传入的机构orgCode为空！");
+            throw new BusinessException("传入的机构orgCode为空，请修改！");
+        }
+        Org org = orgMapper.find(orgCode);
+        if (org == null) {
+            LOGGER.error("机构{}不存在！", orgCode);
+            throw new BusinessException("所在部门不存在，请重新输入！");
+        }
         String staffName = getName(staffId);
         // A staff has at most one org row through this path. The row is updated when one already
         // exists for the staff id and inserted otherwise, with the same fields either way. The
         // path is stored under the key "orgPth".
+        Map<String, Object> paramMap = oper.toMap();
+        paramMap.put("staffId", staffId);
+        paramMap.put("staffName", staffName);
+        paramMap.put("compCode", org.getInComp());
+        paramMap.put("orgCode", orgCode);
+        paramMap.put("orgPth", org.getPath());
+
         if (staffOrgMapper.existsStaff(staffId)) {
-            // org update
-            paramMap.put("staffId", staffId);
-            paramMap.put("staffName", staffName);
-            paramMap.put("compCode", org.getInComp());
-            paramMap.put("orgCode", orgCode);
-            paramMap.put("orgPth", org.getPath());
+            // org update, the old org is read before the row changes
+            String oldOrgCode = getInOrg(staffId);
             staffOrgMapper.update(paramMap);
+
+            if (!orgCode.equals(oldOrgCode)) {
+                revokeOrgRoles(staffId, oldOrgCode);
+                grantOrgRoles(staffId, staffName, orgCode, oper);
+                LOGGER.info("用户{}将员工{}的机构角色由机构{}调整为机构{}。", oper.getOperId(), staffId,
+                        oldOrgCode, orgCode);
+            }
         } else {
             // org insert
-            paramMap.put("staffId", staffId);
-            paramMap.put("staffName", staffName);
-            paramMap.put("compCode", org.getInComp());
-            paramMap.put("orgCode", orgCode);
-            paramMap.put("orgPth", org.getPath());
             staffOrgMapper.insert(paramMap);
+            grantOrgRoles(staffId, staffName, orgCode, oper);
         }
 
         LOGGER.info("用户{}将员工的机构设置为{}。", oper.getOperId(), orgCode);
@@ -374,8 +396,8 @@
     public void create(StaffCreateBean createBean, Operator oper) {
         // Creation checks run in this order: the department must exist, no staff row may carry the
         // id, the id must not end in "admin", and no user may hold the id. Only after all four
-        // pass are the user, the staff row, the default role, the org link and the department
-        // roles written, all in one transaction.
+        // pass are the user, the staff row, the default role and the org link together with the
+        // department roles written, all in one transaction.
         String id = createBean.getId();
         String orgCode = createBean.getInDept();        
         /**
@@ -422,23 +444,11 @@
         // OWK_STAFF here.
         userSvc.assignWithRoles(id, defaultRoleIds, oper);
 
-        // 设置员工的机构关系
+        // 设置员工的机构关系，并将该部门角色赋予该人
+        // setInOrg inserts the org row and grants the department roles, so no role rows are
+        // written here.
         setInOrg(id, orgCode, oper);
 
-        // 根据员工所在部门，将该部门角色赋予该人        
-        String[] roleIds = orgMapper.findRoles(createBean.getInDept());
-        Map<String, Object> userRoleMap = BeanUtil.toMap(oper);
-        // Department roles are written with type 'O' and origin set to the department code. One
-        // row is inserted per returned role, and none if the department has no roles. The same map
-        // is reused, and only roleId changes on each pass.
-        userRoleMap.put("type", 'O');
-        userRoleMap.put("userId", id);
-        userRoleMap.put("userName", createBean.getName());
-        userRoleMap.put("origin", orgCode);
-        for (String roleId : roleIds) {
-            userRoleMap.put("roleId", roleId);
-            userRoleMapper.insert(userRoleMap);
-        }
         LOGGER.info("用户{}注册了员工{}。", oper.getOperId(), createBean.getId());
     }
 
@@ -495,4 +505,38 @@
     public String getPhoto(String id) {
         return staffMapper.findPhoto(id);
     }
+
+    // ######################### 机构角色维护 #############################
+
+    /**
+     * Grants every role bound to the org to the staff. Department roles are written with type 'O'
+     * and origin set to the org code. One row is inserted per returned role, and none if the org
+     * has no roles. The same map is reused, and only roleId changes on each pass.
+     */
+    private void grantOrgRoles(String staffId, String staffName, String orgCode, Operator oper) {
+        String[] roleIds = orgMapper.findRoles(orgCode);
+        if (roleIds == null || roleIds.length == 0) {
+            return;
+        }
+        Map<String, Object> userRoleMap = BeanUtil.toMap(oper);
+        userRoleMap.put("type", 'O');
+        userRoleMap.put("userId", staffId);
+        userRoleMap.put("userName", staffName);
+        userRoleMap.put("origin", orgCode);
+        for (String roleId : roleIds) {
+            userRoleMap.put("roleId", roleId);
+            userRoleMapper.insert(userRoleMap);
+        }
+    }
+
+    /**
+     * Deletes the type "O" role rows of the staff whose origin is the given org. Position roles
+     * and roles of any other origin are left alone. A blank org code deletes nothing.
+     */
+    private void revokeOrgRoles(String staffId, String orgCode) {
+        if (StringUtils.isBlank(orgCode)) {
+            return;
+        }
+        userRoleMapper.deleteByTypeAndOri(staffId, "O", orgCode);
+    }
 }
